The team absence screen has the same work written out more than once, in slightly different shapes. Notices are matched to employees by email in two places: once for the employee list handed in at creation, and once for a location's employees. The list is re-sorted and redrawn in both. The three section headers are built with copied code, and the planned section even reuses the "others" variable name. The error snackbars repeat the same call three times. I want each of these done in one place, with exactly the same on-screen result, so that the two filtering paths cannot drift apart.

Today the notices reply is handled in `getTeamInfoList`, and it splits on `locationId`. With a non-positive id, the callback clears `teamInfoList` itself. If `employeeList` is non-null and non-empty, it runs a nested loop over notices and employees and adds a notice whenever `notice.getEmail().equals(employee.getMailAddress())`. Otherwise it adds every notice. It then calls `sortTeamInfoListAndAddHeaders()` and `adapter.notifyDataSetChanged()`. With a positive id, `getTeamInfoForProject` fetches the location's employees, clears the list and hands off to `addNoticeByEmployee`. That method holds a second copy of the same nested loop, followed by the same sort and notify pair.

The two loops are identical, character for character, apart from the lists they iterate. That is the kind of duplication that goes wrong quietly. If someone later makes the email comparison case-insensitive, or stops adding a notice twice when two employees share an address, they have to remember both copies. The comment about duplicate matches sits only above the first loop, so the second copy does not even carry the warning. The helper is also oddly shaped: `addNoticeByEmployee` both fills the list and refreshes the adapter. The other path does the filling inline and the refresh inline, so the same two steps are packaged differently depending on which branch you are in.

The plan is to split the two steps along their natural seam. One private method appends the notices whose email matches one of the given employees. It does not clear, sort or notify. A second private method runs the sort-and-header pass and then tells the adapter the data changed. Both paths then read the same way: clear, fill, refresh.

I considered folding the clear into the matching method too. I decided against it because the non-positive path has an else branch that adds all notices without matching, and that branch also needs the clear first. Keeping the clear in the callers leaves each caller's control flow visibly the same as today. I also considered one method that takes a nullable employee list and falls back to "add everything" when it is empty. That would quietly change the location path. Today, an empty employee reply for a location clears the list and shows nothing, rather than showing every notice. The fallback would turn that into "show all", which is a behaviour change and not a refactor.

That same location case needs care in the other direction. When `response.body().getEmployees()` is null or empty, the current code clears `teamInfoList` and then does nothing else. There is no sort, no empty label and no `notifyDataSetChanged`. That looks like a gap, but fixing it is not this task. So the refresh call goes inside the non-empty branch, exactly where `addNoticeByEmployee` used to be called. The empty-employee outcome stays what it is today. In the non-positive path the refresh stays after the if/else, so it runs for both the filtered and the unfiltered case, as it does now.

The second piece of duplication is in `sortTeamInfoListAndAddHeaders`. Each of the three sections builds an `EmployeeNotice`, sets `setTypeHeader(true)`, sets its text from a string resource and adds it to `tempTeamInfoList`. The third block names its header `othersHeaderElement`, copied from the block above, even though it is the planned-absences header. A small method that takes the string resource id and returns a ready header entry removes the copy and that misleading name. I keep each section's `size() > 0` guard and its own sorting call at the call site: `TeamInfoSortHelper.sortToday`, the last-name comparator and `TeamInfoSortHelper.sortFuture`.

I do not push the sorting into a shared "add section" helper. If the helper took the already sorted list, the sort helpers would then run on empty lists too, which they never do today. Their behaviour on empty input would have to be checked first. The header factory alone gets rid of the repetition without touching when sorting runs. The case-sensitive comparator and its comment stay as they are, because reordering "others" is not part of this.

The third piece is the snackbars. There are three calls of the form `Snackbar.make(binding.rlTeamInfoListRoot, text, Snackbar.LENGTH_LONG).show()`: the server's status message, the `inventory_get_failed` text and the `unexpected_error_occured` text. One small method taking the text removes the repeated root view and duration. If the duration or anchor ever changes, it changes once. Each call site still decides which text to show, and the comment explaining why the server message wins stays next to that choice.

Now some concrete values. Say the notices reply holds two notices with emails "a@x" and "b@x", `locationId` is 0, and `employeeList` has two employees, both with mail address "a@x". Today the inline loop adds the "a@x" notice twice and skips "b@x". The sort then places both copies in whichever section their dates select, and the adapter is notified. With the new lines the callback clears the list and calls the matching method with the same two lists. That method runs the same nested loop and again adds the "a@x" notice twice. The refresh then sorts and notifies. The rows are the same as before.

Now the same reply with `employeeList` null, which is what both the main activity and the roller fragment pass when they open this screen. Today the else branch adds both notices and then sorts and notifies. With the new lines the else branch is untouched, and the shared refresh runs after it, so both notices still appear.

For a location, say `locationId` is 5 and the employees reply contains one employee with mail "b@x". Today the list is cleared, `addNoticeByEmployee` adds the "b@x" notice, and then it sorts and notifies. After the change the list is cleared, the matching method adds the "b@x" notice, and the refresh sorts and notifies. The order of effects is the same. If instead the employees reply is an empty list, both versions leave `teamInfoList` empty and never notify the adapter.

For the headers, take one future-dated notice and nothing else. Today the code builds one header with `team_info_planned_absences` text, followed by the result of `sortFuture`. The new code asks the header factory for the same resource and appends the same sorted list. The new header entry has the same `typeHeader` flag and text, so the adapter renders it the same way. The section order stays today, others, planned, because the three guarded blocks keep their order.

Nothing visible to callers changes. `getInstance`, `KEY_LOCATION_ID`, `onInfoClick` and the overridden background methods keep their signatures. The only method that goes away is the private `addNoticeByEmployee`, and nothing outside this class could call it. The `isAdded()` checks and the progress-dialog calls stay exactly where they are. The comment about duplicate matches moves onto the matching method, where it now applies to both paths, and the Javadoc that used to promise sorting and refresh inside the matcher is rewritten to match what it does now.

A test should pin down the things this work relies on. Matching must still add a notice once per employee with an equal mail address, so a shared address yields two rows. A null employee list must still show every notice. An empty location employee reply must still leave the list empty without a refresh. The header entries must carry `typeHeader` set and the three expected texts in the order today, others, planned, with no header for an empty section. The existing people test, which only checks that the fragment ends up on top of the main screen, is unaffected.

@@ -113,31 +113,22 @@
                         getTeamInfoForProject(response.body().getEmployeeNoticeList());
                     } else {
                         teamInfoList.clear();
-                        // A notice is kept once for every employee whose mail address equals its
-                        // email. If two employees share an address, that notice appears twice.
                         if (employeeList != null && !employeeList.isEmpty()) {
-                            for (EmployeeNotice notice : response.body().getEmployeeNoticeList()) {
-                                for (Employee employee : employeeList) {
-                                    if (notice.getEmail().equals(employee.getMailAddress())) {
-                                        teamInfoList.add(notice);
-                                    }
-                                }
-                            }
+                            addMatchingNotices(response.body().getEmployeeNoticeList(), employeeList);
                         } else {
                             // With no employee list to filter by, every notice from the server is
                             // shown.
                             teamInfoList.addAll(response.body().getEmployeeNoticeList());
                         }
-                        sortTeamInfoListAndAddHeaders();
-                        adapter.notifyDataSetChanged();
+                        refreshTeamInfoList();
                     }
                 } else {
                     if (response.body() != null) {
                         // A body with a status other than 1 carries the server's own message, and
                         // that message is shown instead of the generic text.
-                        Snackbar.make(binding.rlTeamInfoListRoot, response.body().getStatusMessage(), Snackbar.LENGTH_LONG).show();
+                        showMessage(response.body().getStatusMessage());
                     } else {
-                        Snackbar.make(binding.rlTeamInfoListRoot, getString(R.string.inventory_get_failed), Snackbar.LENGTH_LONG).show();
+                        showMessage(getString(R.string.inventory_get_failed));
                     }
                 }
 
@@ -150,7 +141,7 @@
                 if (!isAdded()) {
                     return;
                 }
-                Snackbar.make(binding.rlTeamInfoListRoot, getString(R.string.unexpected_error_occured), Snackbar.LENGTH_LONG).show();
+                showMessage(getString(R.string.unexpected_error_occured));
             }
         });
     }
@@ -179,7 +170,8 @@
                     // them.
                     teamInfoList.clear();
                     if (response.body().getEmployees() != null && !response.body().getEmployees().isEmpty()) {
-                        addNoticeByEmployee(employeeNoticeList, response.body().getEmployees());
+                        addMatchingNotices(employeeNoticeList, response.body().getEmployees());
+                        refreshTeamInfoList();
                     }
 
                 }
@@ -201,10 +193,13 @@
     }
 
     /**
-     * Compares every notice with every employee by email, so the cost grows with the product of
-     * the two list sizes. Sorting and the adapter refresh follow only after all matches are added.
-     */
-    private void addNoticeByEmployee(List<EmployeeNotice> employeeNoticeList, List<Employee> employees) {
+     * Appends to teamInfoList every notice whose email equals the mail address of one of the
+     * employees. A notice is kept once for every matching employee, so if two employees share an
+     * address that notice appears twice. Every notice is compared with every employee, so the cost
+     * grows with the product of the two list sizes. The list is neither cleared, sorted nor
+     * redrawn here; callers clear it first and call refreshTeamInfoList afterwards.
+     */
+    private void addMatchingNotices(List<EmployeeNotice> employeeNoticeList, List<Employee> employees) {
         for (EmployeeNotice notice : employeeNoticeList) {
             for (Employee employee : employees) {
                 if (notice.getEmail().equals(employee.getMailAddress())) {
@@ -212,6 +207,12 @@
                 }
             }
         }
+    }
+
+    /**
+     * Regroups teamInfoList into its sections with headers and redraws the list.
+     */
+    private void refreshTeamInfoList() {
         sortTeamInfoListAndAddHeaders();
         adapter.notifyDataSetChanged();
     }
@@ -253,19 +254,12 @@
         }
 
         if (absencesToday.size() > 0) {
-            EmployeeNotice absencesTodayHeaderElement = new EmployeeNotice();
-            absencesTodayHeaderElement.setTypeHeader(true);
-            absencesTodayHeaderElement.setText(getString(R.string.team_info_absences_today));
-            tempTeamInfoList.add(absencesTodayHeaderElement);
-
+            tempTeamInfoList.add(createSectionHeader(R.string.team_info_absences_today));
             tempTeamInfoList.addAll(TeamInfoSortHelper.sortToday(absencesToday));
         }
 
         if (absencesOthers.size() > 0) {
-            EmployeeNotice othersHeaderElement = new EmployeeNotice();
-            othersHeaderElement.setTypeHeader(true);
-            othersHeaderElement.setText(getString(R.string.team_info_others));
-            tempTeamInfoList.add(othersHeaderElement);
+            tempTeamInfoList.add(createSectionHeader(R.string.team_info_others));
 
             // Others are ordered by String.compareTo on last name, which is case-sensitive, so
             // "Zeta" sorts before "alpha".
@@ -279,11 +273,7 @@
         }
 
         if (absencesFuture.size() > 0) {
-            EmployeeNotice othersHeaderElement = new EmployeeNotice();
-            othersHeaderElement.setTypeHeader(true);
-            othersHeaderElement.setText(getString(R.string.team_info_planned_absences));
-            tempTeamInfoList.add(othersHeaderElement);
-
+            tempTeamInfoList.add(createSectionHeader(R.string.team_info_planned_absences));
             tempTeamInfoList.addAll(TeamInfoSortHelper.sortFuture(absencesFuture));
         }
 
@@ -294,6 +284,24 @@
     }
 
 
+    /**
+     * Builds the header entry that starts a section, with its text taken from the given string
+     * resource.
+     */
+    private EmployeeNotice createSectionHeader(int titleResId) {
+        EmployeeNotice headerElement = new EmployeeNotice();
+        headerElement.setTypeHeader(true);
+        headerElement.setText(getString(titleResId));
+        return headerElement;
+    }
+
+    /**
+     * Shows a long snackbar with the given text over the list root.
+     */
+    private void showMessage(String text) {
+        Snackbar.make(binding.rlTeamInfoListRoot, text, Snackbar.LENGTH_LONG).show();
+    }
+
     @Override
     public int getBackgroundLayout() {
         return 0;
